Switching units on the AddItem screen misbehaves when a product's conversion factor is zero. Selecting the unit that is already active turns the price into NaN or wipes it to zero, and the reference price for the second unit becomes infinite. The screen that writes a per-unit amount into a text field has the same problem when its divisor is zero.

Selecting the active unit should leave a converted price exactly as it is, and any per-unit amount with a zero divisor should be zero. The unit-switching code should also become easier to follow, without its repeated recalculation. Everything else should behave as today.

The type 3 branch takes the AddItem screen and its CartItem, works out a rate for the selected spinner position, works out a reference price for otherPrice, and then recalculates the line. The rate has two sources. With no primary rate, or in cost mode, it is converted from item.currentPrice; otherwise it is read from secondaryRate or primaryRate. Only the first source does arithmetic on the rate, and that is where the trouble starts.

The conversion runs in two stages. The first undoes the conversion that would follow if the selected position is already the current unit: it divides by the factor at position 0, or multiplies at position 1. The second stage then always converts, as if a switch had happened. For an ordinary factor the two cancel, which is why a price of 120 with a factor of 12 comes back as 120 when position 0 is selected while unit 0 is active.

With a factor of zero they do not cancel. Take a price of 120, unit 0 active and position 0 selected. The first stage gives 120/0, which is infinity, and the second multiplies infinity by zero, which is NaN. The existing zero check sits only inside the position 1 branch, so it never sees this case, and NaN goes on as the rate. A selection callback can arrive without a real change, because Android may deliver one for the initial selection, so this does not need an unusual sequence of taps.

Position 1 fails more quietly. With a price of 10, unit 1 active, position 1 selected and a factor of zero, the first stage gives 0, the second gives NaN, and the check then maps the rate to 0.0. No strange text results, but a valid price is lost although the user has not changed unit at all.

The reference price has the same gap without any check. At position 1 it is divided by the factor and stored in item.otherPrice. A reference of 80 with a factor of zero becomes infinity there. This happens even when the rate itself comes from the stored primaryRate, so it is not limited to the converting path. The fallback branch of the switch makes the same kind of division, total by discount, and a total of 100 with a discount of 0 also yields infinity before formatting.

The cause is that each division decides for itself what a zero divisor means, and three of the four decide nothing. I want one small per-unit calculation that returns zero when the divisor is zero and the plain quotient otherwise. Zero is the natural answer because the rate at position 1 already uses it. The three divisions outside the undo stage can then share the rule, and none can drift from the others.

That rule alone is not enough for reselection. If I only guarded the undo stage, 120 divided by a zero factor would become 0, and multiplying that by zero would still give 0, so the price would be wiped instead of shown as NaN. The better approach is to stop converting when the current unit and the selected position are equal and hand the price back. The undo stage then has no purpose and can go, leaving one direct conversion for a real switch.

For a real switch the numbers stay what they are. From unit 0 to position 1, 120 with a factor of 12 gives 10 under both forms; from unit 1 to position 0, 120 gives 1440 under both. From unit 0 to position 1 with a zero factor, today's result is 0.0 and the new one is also 0. A position other than 0 or 1 leaves a converted price alone today, and I keep a final return of the unchanged price so that this still holds.

One small difference is visible even with a usable factor. Dividing and then multiplying in floating point can change the last digits of a price, while returning it untouched cannot. That fits the wish that selecting the active unit does nothing to the converted price. Choosing between stored rates is a different matter: outside cost mode, with a primary rate present, position 0 still takes secondaryRate and every other position takes primaryRate, whichever unit is active.

I also want the branch to read as steps rather than nested arithmetic. Choosing the rate, converting a price, finding the reference price and recalculating the line each become a private method, and the positions for the two units get private names. The hint block then compares against the same name for the base unit. I leave the other branches of the switch in place, since moving the contact, prefix and print-width handling would add churn without helping unit switching.

The recalculation call is written out twice with identical arguments, once after a successful conversion and once in the handler for NumberFormatException. It is long enough that a change to one copy could easily miss the other. A shared method keeps the same argument order, the same false flag and the same item.currentPrice in both places. The failure handler still writes the formatted zero, updates the converted price and shows the conversion failure alert in the same order; I do not change which price it recalculates from, because that is a separate question about recovering from bad input.

I keep the boxed types where the present code has them, for the rate and the reference price, and only unbox where arithmetic is done. A reference price at position 0 is still passed on without any calculation. The step that adjusts the rate when the price spinner is at position 1 still follows the rate and reference steps, so it receives the same rate as before for every ordinary factor. The constructor and its type numbers stay the same, so TaskRunnable registering the listener with type 3, and the other screens with their own numbers, need no change.

In the fallback branch both positions cast the same target and differ only in the amount they write. I read the field and the UnitInfo once and keep the two outcomes apart: position 0 writes the total, and any other position writes the per-unit amount. A total of 100 with a discount of 4 still gives 25, and a discount of 0 now gives zero rather than infinity. The comments there and at the head of the class have to mention the zero rule.

Tests should drive the listener through its selection callback, since that is what the spinner uses; the AddItem cases probably need a test that can build the screen. They should pin down reselection at both positions with a zero factor and a non-zero price, switches in both directions with a factor of 12, and otherPrice at position 1 with a zero factor. A stored-rate product should show that the rate choice is unaffected, and the fallback type should be checked with discounts of 4 and 0. A tax-mode case is also worth having, to confirm that the adjustment still starts from the selected unit's rate.

@@ -4,6 +4,8 @@
  * 1 stores the chosen prefix as the default. Type 2 fills in the print width for a paper size.
  * Type 3 converts AddItem's price between the product's two units and recalculates the line. Type
  * 4 does nothing, and any other type writes a total or a per-unit amount into an EditText.
+ * A per-unit amount is zero when its divisor is zero, and reselecting the current unit on AddItem
+ * leaves a converted price as it is.
  */
 package app.ui2;
 
@@ -33,6 +35,10 @@
 
     public final int type;
     public final Object target;
+
+    // Positions of the product's two units in AddItem's unit spinner.
+    private static final int BASE_UNIT = 0;
+    private static final int ALT_UNIT = 1;
 
     public SpinnerSelectionListener(Object target, int what) {
         this.type = what;
@@ -95,45 +101,10 @@
                 AddItem item = (AddItem) ((TaskRunnable) target).first;
                 CartItem product = (CartItem) ((TaskRunnable) target).third;
                 try {
-                    Double rate= item.currentPrice;
-                    Double conversionFactor=product.conversionFactor;
-                    // With no primary rate, or in cost mode, the rate is converted from the
-                    // current price. Reselecting the current unit cancels out: with price 120 and
-                    // factor 12, going from unit 0 to position 0 gives 120/12*12 = 120. Switching
-                    // from 1 to 0 gives 120*12 = 1440, and from 0 to 1 gives 120/12 = 10.
-                    if((product.primaryRate==0 || item.isCost)) {
-                        if (item.currentUnit == 0 && position == 0)
-                            rate = rate / conversionFactor;
-                        if (item.currentUnit == 1 && position == 1)
-                            rate = rate * conversionFactor;
-                        if (position == 0)
-                            rate = rate * conversionFactor;
-                        else if (position == 1)
-                        {
-                            rate = rate / conversionFactor;
-                            // Dividing a Double by zero gives infinity or NaN instead of throwing,
-                            // so a zero factor is mapped to a rate of 0.
-                            if(conversionFactor.doubleValue()==0.0)
-                                rate=0.0;
-                        }
-                    }
-                    else
-                    {
-                        // Otherwise the stored rate is used: secondaryRate for position 0 and
-                        // primaryRate for any other position.
-                        if (position == 0)
-                            rate = product.secondaryRate;
-                        else
-                            rate = product.primaryRate;
-
-                    }
-                    // The reference price comes from the opposite field to the active rate
-                    // mode; it is per primary unit, so only position 1 divides it by the
-                    // factor. It is kept in otherPrice.
-                    Double newProductRate= item.isCost?product.basePrice:product.altBasePrice;
-                    if (position == 1)
-                        newProductRate =newProductRate / conversionFactor;
-                    item.otherPrice = newProductRate;
+                    // Both prices are worked out for the selected unit. The reference price is
+                    // kept in otherPrice.
+                    Double rate = rateForUnit(item, product, position);
+                    item.otherPrice = referencePrice(item, product, position);
                     // When the price spinner is at position 1, the rate is replaced by
                     // computeTaxAmount of the rate and the GST and cess percents.
                     if (item.priceSpinner.getSelectedItemPosition() == 1) {
@@ -155,7 +126,7 @@
                     // alternate unit. Position 0 prices per baseUnit and shows convtext, and other
                     // positions price per altUnit and hide it.
                     if (!product.altUnit.equalsIgnoreCase("")) {
-                        if (position == 0) {
+                        if (position == BASE_UNIT) {
                             item.findViewById(R.id.convtext).setVisibility(View.VISIBLE);
                             item.priceField.setHint(InvoiceHelper.getStringRes(R.string.Price)+"/"+product.baseUnit);
                         } else {
@@ -165,11 +136,7 @@
                     }
                     // Recomputes the sub-total, discount, GST, cess and total fields from the new
                     // price and the current quantity and percents.
-                    AddItem.recalculate(item,item.currentPrice, InvoiceHelper.getEditTextValue(item.qtyField), item.discPercentField,
-                            InvoiceHelper.getEditTextValue(item.gstPercentField), InvoiceHelper.getEditTextValue(item.cessPercentField),
-                            item.subField, item.discAmountField, item.gstAmountField,
-                            item.cessAmountField, item.totalField, item.priceField,
-                            product,false,item.convField);
+                    recalculateLine(item, product);
                 } catch (NumberFormatException ex) {
 
                     // On a parse failure the price shows zero, the dependent fields are
@@ -178,11 +145,7 @@
                     item.priceField.setText(InvoiceHelper.formatTwoDecimalsText("0"));
                     AddItem.updateConvertedPrice(item.priceField,item.convField,product);
 
-                    AddItem.recalculate(item,item.currentPrice, InvoiceHelper.getEditTextValue(item.qtyField), item.discPercentField,
-                            InvoiceHelper.getEditTextValue(item.gstPercentField), InvoiceHelper.getEditTextValue(item.cessPercentField),
-                            item.subField, item.discAmountField, item.gstAmountField,
-                            item.cessAmountField, item.totalField, item.priceField,
-                            product,false,item.convField);
+                    recalculateLine(item, product);
                     InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Conversion_Failed));
                 }
 
@@ -192,17 +155,14 @@
             default:
                 // Position 0 writes the UnitInfo total into the EditText. Any other position
                 // writes the total divided by discount, so a total of 100 with a discount of 4
-                // shows 25 to two decimals.
-                if (position == 0) {
-
-                    h_2 g=(h_2)target;
-                    ((EditText) g.c).setText(InvoiceHelper.formatTwoDecimals(((UnitInfo) g.d).total));
-                }
+                // shows 25 to two decimals. A discount of 0 shows zero.
+                h_2 g=(h_2)target;
+                EditText amountField = (EditText) g.c;
+                UnitInfo info = (UnitInfo) g.d;
+                if (position == 0)
+                    amountField.setText(InvoiceHelper.formatTwoDecimals(info.total));
                 else
-                {
-                    h_2 g=(h_2)target;
-                    ((EditText) g.c).setText(InvoiceHelper.formatTwoDecimals(((UnitInfo) g.d).total/((UnitInfo) g.d).discount));
-                }
+                    amountField.setText(InvoiceHelper.formatTwoDecimals(perUnit(info.total, info.discount)));
                 break;
 
         }
@@ -211,4 +171,54 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Returns the rate for the unit at position. With no primary rate, or in cost mode, it is
+    // converted from the current price. Otherwise the stored rate is used: secondaryRate for
+    // position 0 and primaryRate for any other position.
+    private static Double rateForUnit(AddItem item, CartItem product, int position) {
+        if (product.primaryRate == 0 || item.isCost)
+            return convertPrice(item.currentPrice, item.currentUnit, position, product.conversionFactor);
+        if (position == BASE_UNIT)
+            return product.secondaryRate;
+        return product.primaryRate;
+    }
+
+    // Converts a price between the two units. With price 120 and factor 12, switching from 1 to 0
+    // gives 120*12 = 1440, and from 0 to 1 gives 120/12 = 10. Reselecting the current unit returns
+    // the price untouched, whatever the factor is.
+    private static double convertPrice(double price, int from, int to, double factor) {
+        if (from == to)
+            return price;
+        if (to == BASE_UNIT)
+            return price * factor;
+        if (to == ALT_UNIT)
+            return perUnit(price, factor);
+        return price;
+    }
+
+    // The reference price comes from the opposite field to the active rate mode. It is per primary
+    // unit, so only position 1 divides it by the factor.
+    private static Double referencePrice(AddItem item, CartItem product, int position) {
+        Double reference = item.isCost ? product.basePrice : product.altBasePrice;
+        if (position == ALT_UNIT)
+            reference = perUnit(reference, product.conversionFactor);
+        return reference;
+    }
+
+    // Dividing a double by zero gives infinity or NaN instead of throwing, so a zero divisor is
+    // mapped to an amount of 0.
+    private static double perUnit(double amount, double divisor) {
+        if (divisor == 0.0)
+            return 0.0;
+        return amount / divisor;
+    }
+
+    // Recalculates the dependent fields of the line from item.currentPrice and the inputs.
+    private static void recalculateLine(AddItem item, CartItem product) {
+        AddItem.recalculate(item,item.currentPrice, InvoiceHelper.getEditTextValue(item.qtyField), item.discPercentField,
+                InvoiceHelper.getEditTextValue(item.gstPercentField), InvoiceHelper.getEditTextValue(item.cessPercentField),
+                item.subField, item.discAmountField, item.gstAmountField,
+                item.cessAmountField, item.totalField, item.priceField,
+                product,false,item.convField);
+    }
 }
